A DeferredCall built with arguments that do not fit its mode byte is accepted silently and only fails with ClassCastException when it is later invoked, far from the mistake. Such a mismatch should be refused at construction, while valid combinations and nulls keep working.

The constructor takes most of its captured values as plain Object, together with a byte that decides what those values have to be. Today it starts storing them without looking at either side of that pairing. The types are only tested in invoke, where the values are cast for the chosen target, and the comment there admits that a mismatched mode ends in ClassCastException. By then the stack trace shows whoever replays the callback, not the code that paired the wrong mode with the wrong arguments.

Take b = 1 with an ImmutableList as frame and everything else correct. At present the object is created normally, and the first invoke fails on the String cast of that value. With the check in place, the constructor itself throws ClassCastException. The reverse case, b = 0 with the string "query" as frame, is now refused at construction too, because mode zero needs an ImmutableList there.

I run Class.cast on each untyped argument, split by the same zero or nonzero test that invoke uses. This keeps the exception type, although the message wording can differ from that of a plain cast. It also lets null through exactly as a cast does, so a null primary is still accepted at construction; instanceof tests would need a separate allowance for that. Splitting the class in two or giving it typed constructors would be cleaner on paper, but it would disturb the public signature that other code probably relies on. I also leave every nonzero byte selecting the settings target, since narrowing that to 1 would be a different decision.

The casts in invoke have to stay, because the target still needs typed arguments. Its comment does need new wording, since the mismatch no longer surfaces there. The cost is seven type checks per construction, which is small. A test should pin down that each mode rejects a wrongly typed frame in the constructor, that matching arguments construct in both modes, and that nulls are still accepted.

@@ -29,6 +29,24 @@
     public final boolean enabled;
 
     public DeferredCall(final Object primary, final IconState controller, final boolean strict, final Function0 callback, final Object scopeKey, final Object holder, final Object painter, final Object brush, final Object frame, final Object clip, final String label, final boolean enabled, final byte b) {
+        // Reject arguments that do not fit the mode here rather than on replay; null is let through.
+        if (b != 0) {
+            SubsonicMetadataSync.class.cast(primary);
+            ActionScope.class.cast(holder);
+            ArtistPlayAction.class.cast(painter);
+            ContextElements.class.cast(brush);
+            String.class.cast(frame);
+            Disposable2.class.cast(clip);
+            Modifier2.class.cast(scopeKey);
+        } else {
+            CacheSet.class.cast(primary);
+            TaggedState2.class.cast(holder);
+            FfmpegTags.class.cast(painter);
+            SettingsFeatureContribution.class.cast(brush);
+            ImmutableList.class.cast(frame);
+            ImmutableList.class.cast(clip);
+            Function1.class.cast(scopeKey);
+        }
         this.mode = b;
         this.primary = primary;
         this.controller = controller;
@@ -57,8 +75,8 @@
         final Object holder = this.holder;
         final Object o3 = this.primary;
         // Each branch reads the same fields in different slots, e.g. holder is cast to ActionScope
-        // for a nonzero mode but to TaggedState2 for mode zero, so a mismatched mode fails with
-        // ClassCastException.
+        // for a nonzero mode but to TaggedState2 for mode zero. The constructor has already checked
+        // the arguments against the mode, so keep its checks in step with these casts.
         if (b != 0) {
             // frame is passed as a String here but as an ImmutableList in the zero branch.
             PlaybackRecoveryPolicy.ShowSettingsSearch(controller, (SubsonicMetadataSync) o3, (ActionScope) holder, (ArtistPlayAction) o2, enabled, strict, callback, (ContextElements) brush, label, (String) o, (Disposable2) clip, (Modifier2) scopeKey, (Composer) obj, BitUtil.updateChangedFlags(1));
